Shooter picks its walking clip from a chain of heading comparisons with a hole in it: at exactly 315 the outer test passes but none of the inner ones do, so the creep keeps whatever clip it showed before. On the first frame that may not be a walking clip at all. Headings outside 0–360 are not folded either, so a heading of -90 draws clip 1 instead of the mirrored side clip that 270 gets. Every heading should map to exactly one walking clip and mirroring. Equivalent headings should also face the same way in the attack and death phases, for shooters and for every creep built on them.

The default branch of draw decides the walking clip with nested comparisons. The outer test admits headings from 45 through 315 inclusive. Inside it, below 135 selects clip 2, below 225 selects clip 0, and below 315 mirrors and selects clip 2. Everything outside the outer test selects clip 1. The comment above that block already admits the flaw: a heading of exactly 315 enters the outer branch and falls through all three inner ones. No select call happens, so shapeStyle keeps the clip from the previous frame. After a phase 3 pause that is clip 4. After nothing, it is whatever the style starts with. The four ranges are each 90 wide, [45,135), [135,225), [225,315) and the rest, so 315 clearly belongs with clip 1. The half-open bounds were only written inconsistently on the outer test.

The second weakness is that nothing folds the heading into one turn. Any value outside 45 to 315 lands in the else branch, including -90 and 400. A heading of -90 points the same way as 270, which today draws mirrored clip 2, but -90 draws clip 1 unmirrored. The same happens in phases 3 and 9, which mirror when heading is above 180. There a heading of 540 mirrors while the equivalent 180 does not. Whether heading can actually leave 0 to 360 depends on how Creep computes it, which still has to be checked. Folding it costs nothing, and the rule becomes true for any value.

I want the mapping in one place, separate from the drawing, so every heading selects exactly one clip and the rule can be pinned without a canvas. I plan three small package-private members on Shooter. headingInRange folds this.heading into [0,360) with a remainder and a correction for negatives. walkClipFor and walkMirroredFor each take a folded heading and return the clip index and whether to mirror. Both use the same half-open bounds, walkClipFor at 45, 135, 225 and 315 and walkMirroredFor at 225 and 315, and the fallback return is clip 1, so no input can skip the select. I keep them as two functions rather than one returning a pair, because the file has no such type and the callers only need the two plain values.

The other fix the existing code suggests is to change the outer test from <= 315 to < 315 and leave the nesting alone. That closes the 315 hole but not the folding one. It also keeps the rule tangled with side effects on facingLeft and shapeStyle, so a test would have to drive a whole Creep through draw to check a heading table. Scout, ShieldTower and Spawner all extend Shooter, and draw is final, so they inherit whatever the default branch does. A single, testable rule protects all four creep types at once.

In the default branch I keep the existing order. facingLeft is cleared and startHold runs first, because startHold may switch the phase and I do not want to move it relative to the flag. After that, the folded heading sets facingLeft from walkMirroredFor and passes walkClipFor to shapeStyle.select with this.weight as before. The check for phase 0 with no target, which calls endPause, stays right after, as before. The comment above the block changes to describe the closed mapping, because its sentence about 315 keeping the old clip becomes false.

In phases 3 and 9 the only change is that the comparison with 180 reads the folded heading. For headings already between 0 and 360 this gives exactly what it gives now. The clip choices there, 4 for the pause and 3 for death, and the loop and ended handling stay as they are. The header comment describes the draw flow, so I extend it by one sentence to say that headings are folded and every walking heading now picks a clip.

Two examples. Take a heading of 315 on the frame after a pause. Today the default branch clears facingLeft, skips every select, and draws the leftover clip 4 unmirrored. With the new lines the folded value is 315, walkClipFor gives 1 and walkMirroredFor gives false, so clip 1 is drawn unmirrored. Take a heading of -90. Today it falls into the else branch and draws clip 1. With the new lines it folds to 270, which is at least 225 and below 315, so the creep draws clip 2 mirrored, the same as a heading of 270. At 44.9 both versions give clip 1. At 45, 135 and 225 both give clips 2, 0 and mirrored 2.

The visible difference for callers is limited to these cases: 315 now gets clip 1 instead of a stale clip, and out-of-range headings now behave like their folded equivalent in every phase. A heading of exactly 360 folds to 0 and gets clip 1, the same clip it gets today through the else branch. Spawner's onFinish override is untouched, because phase 3 still calls the hook while clip 4 has ended.

A test can sit beside the existing battle rules test, which is in the same package, and call the static helpers directly. It should check that walkClipFor returns 1 for 315, 0, 44.9 and 359.9, and returns 2, 0 and 2 at 45, 135 and 225. walkMirroredFor should be true only for the range from 225 up to 315, including 314.9 and excluding 315. Folding should be checked too: a creep with heading -90 or 630 should fold to 270 and end up drawing the mirrored side clip.

@@ -3,6 +3,7 @@
  * mirrored when facing left, and adds the default health bar. Phase 3 pauses walking and plays
  * one-shot clip 4, calling onFinish while it has ended; the hook is empty here and Spawner uses it
  * to release a summon. Phase 9 plays death clip 3 and sets phase 10 without drawing that frame.
+ * Headings are folded into 0 to 360 first, and every walking heading selects exactly one clip.
  */
 package velnerel.game.td_google;
 
@@ -15,6 +16,42 @@
         this.typeId = 8;
     }
 
+    /**
+     * Heading folded into 0 (inclusive) to 360 (exclusive), so negative or wrapped headings pick
+     * the same clip and mirroring as their equivalent inside that range.
+     */
+    final double headingInRange() {
+        double folded = this.heading % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
+     * Walking clip for a folded heading: 45 up to 135 uses clip 2, 135 up to 225 clip 0,
+     * 225 up to 315 clip 2 (drawn mirrored), and the quarter from 315 round to under 45 clip 1.
+     */
+    static int walkClipFor(final double heading) {
+        if (heading >= 45 && heading < 135) {
+            return 2;
+        }
+        if (heading >= 135 && heading < 225) {
+            return 0;
+        }
+        if (heading >= 225 && heading < 315) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the walking clip for a folded heading is drawn mirrored: only from 225 up to 315.
+     */
+    static boolean walkMirroredFor(final double heading) {
+        return heading >= 225 && heading < 315;
+    }
+
     @Override
     void onFinish() {
     }
@@ -24,7 +61,7 @@
         this.updateMovement();
         switch (this.phase) {
             case 3: {
-                this.facingLeft = (this.heading > 180);
+                this.facingLeft = (this.headingInRange() > 180);
                 this.beginPause();
                 this.shapeStyle.select(4, this.weight);
                 this.shapeStyle.loop = false;
@@ -35,7 +72,7 @@
                 break;
             }
             case 9: {
-                this.facingLeft = (this.heading > 180);
+                this.facingLeft = (this.headingInRange() > 180);
                 this.shapeStyle.loop = false;
                 this.shapeStyle.select(3, this.weight);
                 if (this.shapeStyle.ended) {
@@ -49,24 +86,11 @@
                 // startHold switches to phase 3 only for autoSpawn creeps whose hold time has
                 // passed, so plain shooters are unaffected.
                 this.startHold();
-                // Heading 45–134 uses clip 2, 135–224 clip 0, 225–314 mirrored clip 2, and under
-                // 45 or above 315 clip 1. Heading 315 passes the outer test but none of the inner
-                // ones, so it keeps the clip selected before.
-                if (this.heading >= 45 && this.heading <= 315) {
-                    if (this.heading < 135) {
-                        this.shapeStyle.select(2, this.weight);
-                    }
-                    else if (this.heading < 225) {
-                        this.shapeStyle.select(0, this.weight);
-                    }
-                    else if (this.heading < 315) {
-                        this.facingLeft = true;
-                        this.shapeStyle.select(2, this.weight);
-                    }
-                }
-                else {
-                    this.shapeStyle.select(1, this.weight);
-                }
+                // Heading 45–134 uses clip 2, 135–224 clip 0, 225–314 mirrored clip 2, and from
+                // 315 round to under 45 clip 1, so every heading selects a clip on every frame.
+                final double walkHeading = this.headingInRange();
+                this.facingLeft = walkMirroredFor(walkHeading);
+                this.shapeStyle.select(walkClipFor(walkHeading), this.weight);
                 if (this.phase == 0 && this.target == null) {
                     this.endPause();
                     break;
